Every request the launcher makes during these start-up tests goes to port 9 on the loopback address, assumed closed. On a machine where something listens there, such as a discard service, requests connect and then wait instead of failing at once. Each activity start then stalls, and the suite becomes slow or flaky for reasons unrelated to the header, tabs or privacy dialog. The tests should point at a port known to refuse connections right away. They should leave the host setting as they found it, and check their own "no server" premise so a slow setup fails loudly.

Before each test, `noServer` sets the system property `gaokao.host` to `127.0.0.1:9`, with the comment that this is a closed port, so every request fails and gives the empty result. Both tests then build `MainActivity` through `setup()`, and the first test builds a second one. Every start probably fires the requests that fill the header and tabs, so the cost of one failing request is paid several times per run. This is the hot path of the suite.

The weakness is the fixed port. Port 9 is the well-known discard port. Nothing guarantees it is closed, and on a host running a discard service a connection succeeds and the service never answers. A request to `127.0.0.1:9` would then not be refused. It would sit until the client's read timeout, which is probably seconds, not milliseconds. Each `setup()` pays that wait, and the test that builds two activities pays it twice or more. The tests still pass, because the result is still empty, so the slowness hides instead of failing. The `shadowOf(Looper.getMainLooper()).idle()` calls could also end up waiting on work that depends on those requests.

What I want is a port that is certainly closed at the moment the test runs. The standard-library way is to bind a `ServerSocket` to port 0 on `127.0.0.1`, read the port the system picked, and close the socket. A connection to that port is refused at once. I put this in a small helper next to `privacyPopup`, so setup reads as one line. The address is fixed to loopback so the probe never touches another interface.

I considered just picking a different fixed high port. That has the same flaw with a smaller chance of hitting it, and still gives no assurance. I also considered a local server that answers with an empty body. That would test a different path from "no server answers", which is what the file header describes, so the tests would lose their point. A released ephemeral port keeps the existing premise and makes it true on every machine.

There is a small race. Between closing the probe socket and the first request, another process could bind the same ephemeral port. The window is tiny and the operating system usually does not reuse a just-released ephemeral port at once, so I accept it. I also want the tests to notice if it happens, which leads to the self-check below.

The test now also cleans up. `System.setProperty` leaks into every later test in the same JVM, and Robolectric shares the JVM across test classes. So I record the previous value of `gaokao.host` before setting it and restore it in an `@After` method. If no previous value existed, I clear the property. Otherwise I set it back. Since the property name now appears four times, I hold it in a constant so the four places cannot drift apart. The closed port is kept in a field because the new check needs it.

For that check I add a third test. It opens a plain `Socket` to `127.0.0.1` on the chosen port with a connect timeout of 1000 milliseconds and expects a `ConnectException`. If the connect succeeds, a flag stays false and `assertTrue` fails with a message saying something is listening. If the connect times out, `SocketTimeoutException` is not a subclass of `ConnectException`, so it propagates and fails the test too. This pins the premise the other two tests rely on: the host they point at refuses at once. It adds no checks to the app itself and loosens none of the existing ones.

As examples: today the property is always `127.0.0.1:9`. On a plain machine that is refused immediately, but on a machine with a discard service each request connects and then waits for the client's timeout. With the new setup the property becomes something like `127.0.0.1:43817`, whatever port the system handed out. A connection there is refused within the same call, and the self-check passes well inside its 1000 millisecond limit. On the same discard-service machine, the old setup would stall every activity start. The new one would not, and if the port were somehow taken, the self-check would fail and name the cause.

The assertions about `北京`, `综合`, the four tabs, the button texts and the consent flag stay exactly as they are. So do the order of clicks and looper idles. The app probably reads `gaokao.host` when it makes requests or when the application is created. Either way, the property is set in `@Before`, before `setup()` runs, so both cases see the new value, as they saw the old one.

The changes are the imports for `After` and the `java.net` and `java.io` types, the fields and constant, the rewritten `@Before` with its comment, the new `@After`, the port helper, the self-check test, and one sentence in the file header saying which port is used. `noServer` now declares `IOException` because binding the probe socket can throw. JUnit reports that as a setup error, which is the right outcome if the loopback interface is unusable.

@@ -1,5 +1,6 @@
 /*
- * Checks the first start of the launcher activity while no server answers: the header shows its
+ * Checks the first start of the launcher activity while no server answers (the host points at a
+ * loopback port that was just released, so every request is refused at once): the header shows its
  * defaults, the tab strip has four tabs, and the privacy dialog comes up. Each test builds the
  * activity through setup, takes the dialog Robolectric recorded last, clicks one button and idles
  * the main looper before reading the consent flag from the user profile.
@@ -22,6 +23,7 @@
 import com.teldenor.gaokao.ui.main.MainActivity;
 import com.teldenor.gaokao.ui.main.UniversityApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+
 /** The app starts, shows its header and tabs, and asks once for the privacy consent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String HOST_PROPERTY = "gaokao.host";
+    private static final int REFUSE_TIMEOUT_MS = 1000;
+
+    private String previousHost;
+    private int closedPort;
+
     @Before
-    public void noServer() {
-        // A closed port on this machine: every request fails and gives the empty result.
-        System.setProperty("gaokao.host", "127.0.0.1:9");
+    public void noServer() throws IOException {
+        // A port that was free on the loopback interface a moment ago and is closed again: every
+        // request is refused at once and gives the empty result, instead of connecting to whatever
+        // may listen on a fixed well-known port and waiting for its timeout.
+        previousHost = System.getProperty(HOST_PROPERTY);
+        closedPort = releasedLoopbackPort();
+        System.setProperty(HOST_PROPERTY, "127.0.0.1:" + closedPort);
+    }
+
+    @After
+    public void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, previousHost);
+        }
     }
 
     /**
@@ -45,6 +73,15 @@
      */
     private static AlertDialog privacyPopup() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Binds a loopback port chosen by the system and closes it again, so nothing listens there.
+     */
+    private static int releasedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -91,4 +128,16 @@
         // carry over and the flag stays false after refusing.
         assertFalse(((UniversityApplication) RuntimeEnvironment.getApplication()).getUserProfile().getReadPricacy());
     }
+
+    @Test
+    public void unreachableHostRefusesAtOnce() throws IOException {
+        // The other tests rely on requests failing fast; a timeout here propagates and fails too.
+        boolean refused = false;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", closedPort), REFUSE_TIMEOUT_MS);
+        } catch (ConnectException expected) {
+            refused = true;
+        }
+        assertTrue("something listens on 127.0.0.1:" + closedPort, refused);
+    }
 }
